The positive points list always shows every point recorded for the project. On a project with many entries there is no way to look at only the high-risk ones, or only the low-risk ones, even though each card already carries a HIGH, MEDIUM or LOW badge. The screen should be able to narrow the list to one risk level and clear that choice again. The level should be given as the badge text, in any letter case. Taps on a filtered list must still open the point the user actually tapped.

Today the adapter holds one list, `positivepointlist`, which it receives from the caller. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it by `position`. The risk badge is worked out inside the bind method by a chain of `equalsIgnoreCase` comparisons against "High risk activities", "Medium risk activities" and "Low risk activities". That chain sets the badge text to HIGH, MEDIUM or LOW with a matching colour. Any other label gets an empty, transparent badge. Nothing outside the bind method can ask which level a row belongs to, so there is nothing to filter on.

The screen creates the adapter in two ways. It passes an empty list at first, then a list of rows once they are loaded, and in both cases it uses only the two-argument constructor. That constructor and its behaviour have to stay as they are. With no filter chosen, the adapter should show exactly what it shows now.

I want the label-to-level mapping in one place, so that the badge and the filter can never disagree. I will pull the comparison chain into a small static helper, `riskLevel`. It returns "HIGH", "MEDIUM", "LOW" or an empty string. It keeps calling `equalsIgnoreCase` on the row's label exactly as the bind code does now, so behaviour for every existing label stays the same, including what happens with a label the chain does not know. The bind method then sets the badge text to the helper's result and picks the colour from it. The three colours and the transparent fallback stay as they are.

For the filter, the adapter keeps a second list, `visiblelist`, and a `riskfilter` string. `getItemCount` and the bind method read from `visiblelist`. The constructor points `visiblelist` at the caller's own list rather than copying it. This matters: the screen may add rows to the list it passed in and then call `notifyDataSetChanged`. With no filter active, that keeps working exactly as before, because both names refer to the same list. A copy made in the constructor would quietly stop showing later additions.

The public entry point is `setRiskFilter(String level)`. A null or empty level clears the filter, resets `visiblelist` to the caller's list and stores null in `riskfilter`. Any other value builds a fresh list of the rows whose `riskLevel` matches it, ignoring case, so "high" and "HIGH" both work. Either way it ends with `notifyDataSetChanged`. I also expose `getRiskFilter` so the screen can show or restore the current choice. It returns the value as it was given.

I considered upper-casing the requested level and comparing with `equals`. `toUpperCase` without a locale behaves oddly for "i" in some locales, and avoiding that would mean importing `Locale`. Using `equalsIgnoreCase` against the helper's fixed output avoids that issue and needs no new import beyond `ArrayList`.

A filtered list is a snapshot taken when the filter is applied. If the caller adds rows while a filter is active, those rows do not appear until the filter is set again or cleared. I state this in the field comment, because it is the one place where the two modes differ. Rows whose label matches no level have an empty `riskLevel`. A non-empty filter never equals the empty string, so such rows only show when the list is unfiltered. A level like "CRITICAL" matches nothing and gives an empty list, which seems the honest result.

The click listener needs care. At the moment it captures `position` and calls `positivepointlist.get(position)` when the card is tapped. Once the visible list can differ from the full list, that index would point at the wrong row in the full list. I will read the row from `visiblelist` once during bind, keep it in a final local, and build the `PositivePoints.editdata` call from that row. The arguments stay the same and in the same order: point text, full classification label, "update", `positive_point_id` and the context. The one difference is that the row is now fixed when the card is bound, not looked up again at tap time. `notifyDataSetChanged` rebinds every card whenever the list changes, so the two are the same in practice.

The project-status handling at the top of the bind method is untouched. `session` and `projectstatus` are still refreshed on each bind, and a status of "10" still disables the card. A disabled card still does not deliver the tap, so the comment above the listener stays true.

Here is an example. Take three rows labelled "High risk activities", "low risk activities" and "Observation". Under the present lines the list shows three cards: HIGH in red, LOW in green and an empty badge. After `setRiskFilter("high")` the count becomes 1, and position 0 binds the first row with its red HIGH badge. Tapping it passes that row's `positive_point_id`. `setRiskFilter("LOW")` shows only the second row. `setRiskFilter(null)` or `setRiskFilter("")` shows all three again, in their original order, since the filter walks the list in order.

Besides the new import, the field comments and the new methods, I will add a sentence to the class header comment saying the list can be narrowed to one risk level. That way a reader of the header knows filtering exists.

A test should pin down several things. The unfiltered count equals the caller's list size and follows later additions to that list. Filtering by level ignores letter case and keeps the original order. Unknown labels appear only when unfiltered. A click on position 0 of a filtered list hands `editdata` the id of the matching row, not the id of row 0 of the full list.

@@ -2,7 +2,8 @@
  * Lists the positive points noted for a project, each with a coloured risk badge. A tap hands the
  * card's text, classification and id to PositivePoints.editdata as an "update". The project status
  * is read from SessionManager on every bind, so when it is "10" each card is disabled as it is
- * bound, and re-enabled once the status changes.
+ * bound, and re-enabled once the status changes. The list can be narrowed to a single risk level;
+ * rows whose label matches no level then only appear while the list is unfiltered.
  */
 package com.zalvotor.hse.HseV2.adapter;
 
@@ -22,6 +23,7 @@
 import com.zalvotor.hse.R;
 import com.zalvotor.hse.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,17 @@
     static SessionManager session;
     List<HashMap<String, String>> positivepointlist;
     /**
+     * The rows currently shown. With no risk filter this is the caller's own list, so rows the
+     * caller adds to it and announces with notifyDataSetChanged still appear; with a filter it is
+     * a snapshot taken when the filter was applied.
+     */
+    List<HashMap<String, String>> visiblelist;
+    /**
+     * Badge text ("HIGH", "MEDIUM" or "LOW", any case) the list is limited to, or null to show
+     * every row.
+     */
+    String riskfilter;
+    /**
      * Refreshed on each bind rather than fixed in the constructor, so newly bound rows follow the
      * current session value.
      */
@@ -43,6 +56,7 @@
     public PostivePointlistAdapter(Activity c, List<HashMap<String, String>> positivepointlist) {
         this.c = c;
         this.positivepointlist = positivepointlist;
+        this.visiblelist = positivepointlist;
         Log.e("positivepointlist", "" + positivepointlist.size());
 
     }
@@ -55,7 +69,47 @@
 
     @Override
     public int getItemCount() {
-        return positivepointlist.size();
+        return visiblelist.size();
+    }
+
+    /**
+     * Shows only the rows whose badge would read level, ignoring case. A null or empty level
+     * clears the filter and shows every row of the caller's list again.
+     */
+    public void setRiskFilter(String level) {
+        if (level == null || level.isEmpty()) {
+            riskfilter = null;
+            visiblelist = positivepointlist;
+        } else {
+            riskfilter = level;
+            List<HashMap<String, String>> matching = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : positivepointlist) {
+                if (riskLevel(row.get("ClassificationType")).equalsIgnoreCase(riskfilter)) {
+                    matching.add(row);
+                }
+            }
+            visiblelist = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getRiskFilter() {
+        return riskfilter;
+    }
+
+    /**
+     * Maps a full classification label to its badge text. Case is ignored, but the full label
+     * must match, e.g. "high risk activities" gives "HIGH"; any other label gives "".
+     */
+    static String riskLevel(String classificationType) {
+        if (classificationType.equalsIgnoreCase("High risk activities")) {
+            return "HIGH";
+        } else if (classificationType.equalsIgnoreCase("Medium risk activities")) {
+            return "MEDIUM";
+        } else if (classificationType.equalsIgnoreCase("Low risk activities")) {
+            return "LOW";
+        }
+        return "";
     }
 
     @Override
@@ -71,21 +125,20 @@
         } else {
             holder.edit_data.setEnabled(true);
         }
-        holder.postive_pt.setText(positivepointlist.get(position)
-                .get("postive_point"));
+        // The row comes from the visible list, so a filtered position maps to the right point.
+        final HashMap<String, String> row = visiblelist.get(position);
+        holder.postive_pt.setText(row.get("postive_point"));
         // Case is ignored, but the full label must match, e.g. "high risk activities" shows as
         // "HIGH". Any other label shows an empty badge without colour.
-        if (positivepointlist.get(position).get("ClassificationType").equalsIgnoreCase("High risk activities")) {
-            holder.classification_type.setText("HIGH");
+        String level = riskLevel(row.get("ClassificationType"));
+        holder.classification_type.setText(level);
+        if (level.equals("HIGH")) {
             holder.classification_type.setBackgroundColor(Color.parseColor("#dd2c00"));
-        } else if (positivepointlist.get(position).get("ClassificationType").equalsIgnoreCase("Medium risk activities")) {
-            holder.classification_type.setText("MEDIUM");
+        } else if (level.equals("MEDIUM")) {
             holder.classification_type.setBackgroundColor(Color.parseColor("#ff6d00"));
-        } else if (positivepointlist.get(position).get("ClassificationType").equalsIgnoreCase("Low risk activities")) {
-            holder.classification_type.setText("LOW");
+        } else if (level.equals("LOW")) {
             holder.classification_type.setBackgroundColor(Color.parseColor("#4CAF50"));
         } else {
-            holder.classification_type.setText("");
             holder.classification_type.setBackgroundColor(Color.TRANSPARENT);
         }
         // Passes the row's point text, its full classification label (not the HIGH/MEDIUM/LOW
@@ -94,11 +147,8 @@
         holder.edit_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PositivePoints.editdata(positivepointlist.get(position)
-                                .get("postive_point"), positivepointlist.get(position)
-                                .get("ClassificationType"), "update",
-                        positivepointlist.get(position)
-                                .get("positive_point_id"), c);
+                PositivePoints.editdata(row.get("postive_point"), row.get("ClassificationType"),
+                        "update", row.get("positive_point_id"), c);
 
             }
         });
